On the heart-rate test page, the number on screen, the value offered for sharing and the running state can disagree. A zero reading during a test leaves the last number showing but discards it for sharing. A test that fails, or is cut off because the device is no longer connected, can show "--" yet keep an old value, or still count as running, or keep its animation going. A late stop result can also relabel such a test as complete. All of these should always agree, while a properly finished result stays available.

The page keeps two fields beside its views: `testFlag` says whether a measurement is running, and `rate` holds the value that sharing uses. The views show the same facts a second time, through the number, the animation, the status text and the button label. Nothing ties the two sides together. Each path that ends a test writes its own selection of fields and views, and the selections differ, so the page can say one thing while the fields say another.

The normal reading path shows this most plainly. While `testFlag` is set, it stores `heartRate.getRateValue()` into `rate` first and only afterwards asks whether the value is above 0 before drawing it. Take readings of 72 and then 0. Under the present lines the first sets `rate` to 72 and draws 72; the second sets `rate` to 0 and draws nothing. The screen still says 72, but sharing has nothing to send and asks for a new test.

With the new lines the value goes into a local first, and both the field and the text change only when it is above 0. The same two readings leave `rate` at 72 and the text at 72. If the only reading is 0, `rate` keeps whatever it had, which the field's comment says is 0 from the start of the test, and the text is untouched. I treat a zero as "no value yet" because the existing display check already reads it that way.

The failure statuses have the opposite fault. Busy, other detection and wear error all clear `testFlag`, stop the animation and write "--", but none of them touches `rate`. With a reading of 72 followed by `STATE_HEART_WEAR_ERROR`, the page shows "--" and the failure text while `rate` is still 72, so a value that the page has withdrawn can still be shared. Under the new lines `rate` is 0 after that status, matching the dashes.

The toggle's two disconnected branches, one for a device that is not connected and one for no device at all, are incomplete in another way. They restore the idle look but reset neither `rate` nor `testFlag`. If a test is running when they are reached, the button says begin while the flag still says running, so the next press on a reconnected device probably asks to stop rather than start. Both fields have to go back together with the views.

A click on the button with no connected device does the reverse: it shows the toast and clears `testFlag`, but leaves every view alone. A running test would keep its animation and its finish label with nothing behind them. Here I reset only when `testFlag` is set. If a test has already finished and its result is on screen, a press that merely finds the device gone should show the toast and nothing more, as it does today.

The only path that gets everything right is `onDisconnect`, which resets the flag, animation, text, rate, status and button. That makes it the model for the others. I could add the missing assignments at each place, but separate copies of the same reset are what allow the paths to differ. A single private method, `resetTest`, taking the status text and the button label's resource id, covers all of them, because those two are the only things that legitimately vary between the paths.

I leave the toasts outside `resetTest`. Their texts differ between busy, wear error and disconnected, and the click path shows its toast whether or not a test was running. Keeping them at the call sites also keeps each message next to the condition that causes it. For `onDisconnect` the outcome is the same as now: an empty status, the begin label, and then the toast.

There is one more way for the page to contradict itself. `stop` writes the completed status unconditionally, and stop results reach it through the handler, so one may arrive after the test has already failed or been cut off. For example, a disconnect while a stop request is pending clears the page, and a late stop result then labels the dashes as a completed test. Returning early when `testFlag` is already false keeps the earlier outcome. The ordinary stop still finds the flag set and finishes as before, and a second stop result for the same test has nothing left to do.

That early return is safe only if a false flag always means that the views have already been settled. This is why the click path has to be fixed at the same time: today it can clear the flag while the animation runs, and a guarded `stop` would then never tidy up after it. With `resetTest` called there, the flag and the views leave the running state together. The comments on both fields also need to change, since they name the paths that clear them and would otherwise be wrong.

I leave one behaviour alone. A failure status that arrives when no test is running still replaces the number with dashes and shows its toast, as now; the difference is that the value for sharing goes with it. Whether such a late status should be ignored altogether is a separate question that depends on what the device sends, and that still has to be checked. `HealthDataInfoActivity` and `SettingFragment` only open this page by class through an intent, so nothing changes for them.

A test should feed 72 then 0 and expect both the text and the stored value to be 72, then feed 72 followed by each failure status and expect dashes, a stored 0 and the retry label. It should also press the button with the device gone, once during a test, expecting the idle look, and once after a finished one, expecting the result to survive. Finally, a stop result delivered after a wear error should leave the failure text standing, while one delivered during a running test should give the completed text and keep the value.

@@ -65,14 +65,15 @@
      */
     private Handler myHandler;
     /**
-     * Set to true by startTest. It goes back to false when stop runs, when showRate gets a failure
-     * status, on a disconnect, or when a click finds the device disconnected or syncing. Every
-     * toggle path reads it to decide whether to start or stop.
+     * Set to true by startTest. It goes back to false when stop runs, when resetTest ends a test
+     * without a result, or when a click finds the device syncing. Every toggle path reads it to
+     * decide whether to start or stop.
      */
     private boolean testFlag;
     /**
-     * Last heart rate taken from a reading while testFlag is set. startTest and a disconnect reset
-     * it to 0, and stop keeps it, so the share button can still send it after a measurement.
+     * Last positive heart rate taken from a reading while testFlag is set, which is also the number
+     * on screen. startTest and resetTest set it to 0, and stop keeps it, so the share button can
+     * still send it after a measurement.
      */
     private int rate;
     /**
@@ -144,15 +145,9 @@
 
                 @Override
                 public void onDisconnect() {
-                    // A disconnect ends the measurement on the page side. The flag, animation,
-                    // value text, rate and button all return to idle, and because rate is now 0
-                    // the share button asks for a new test.
-                    testFlag = false;
-                    cv_test.stop();
-                    tv_rate_value.setText("--");
-                    rate = 0;
-                    tv_test_status.setText("");
-                    btn_test.setText(getResources().getString(R.string.app_begin));
+                    // A disconnect ends the measurement on the page side, and because rate is
+                    // now 0 the share button asks for a new test.
+                    resetTest("", R.string.app_begin);
                     showInfoToast(getString(R.string.app_device_unconnect));
                 }
 
@@ -294,9 +289,12 @@
 
                 } else {
                     showInfoToast(getResources().getString(R.string.app_device_unconnect));
-                    // Clearing the flag means the next click on a connected device takes the start
-                    // path.
-                    testFlag = false;
+                    // A test that was still running is over, so the page returns to idle and the
+                    // next click on a connected device takes the start path. The result of a
+                    // finished test stays as it is.
+                    if (testFlag) {
+                        resetTest(getResources().getString(R.string.app_device_unconnect), R.string.app_begin);
+                    }
                 }
                 break;
             case R.id.ib_share:
@@ -401,21 +399,31 @@
                 }
 
             } else {
-                // With no device, or one that is not connected, the views return to the idle look
-                // with a disconnected status text and a toast.
-                cv_test.stop();
-                tv_rate_value.setText("--");
-                tv_test_status.setText(getResources().getString(R.string.app_device_unconnect));
-                btn_test.setText(getResources().getString(R.string.app_begin));
+                // With no device, or one that is not connected, the page returns to idle with a
+                // disconnected status text and a toast.
+                resetTest(getResources().getString(R.string.app_device_unconnect), R.string.app_begin);
                 showInfoToast(getResources().getString(R.string.app_device_unconnect));
             }
         } else {
-            cv_test.stop();
-            tv_rate_value.setText("--");
-            tv_test_status.setText(getResources().getString(R.string.app_device_unconnect));
-            btn_test.setText(getResources().getString(R.string.app_begin));
+            resetTest(getResources().getString(R.string.app_device_unconnect), R.string.app_begin);
             showInfoToast(getResources().getString(R.string.app_device_unconnect));
         }
+    }
+
+    /**
+     * 测量没有结果而结束时,重置状态和界面
+     * @param status 状态文字
+     * @param btnTextId 按钮文字资源id
+     */
+    private void resetTest(String status, int btnTextId) {
+        // The fields and the views change together, so the page never shows "--" while rate still
+        // holds a value that could be shared.
+        testFlag = false;
+        rate = 0;
+        cv_test.stop();
+        tv_rate_value.setText("--");
+        tv_test_status.setText(status);
+        btn_test.setText(getResources().getString(btnTextId));
     }
 
     /**
@@ -491,18 +499,19 @@
             if (heartStatus == null) {
                 return;
             }
-            // Normal and initial readings update rate only while testFlag is set, and show it only
-            // when it is positive. A reading of 0 therefore overwrites rate but leaves the last
-            // number on screen. That group falls through into default, which breaks. Busy,
-            // other-detection and wear-error readings end the test as failed with a retry button,
+            // Normal and initial readings count only while testFlag is set and the value is
+            // positive. A reading of 0 leaves both rate and the number on screen as they were.
+            // That group falls through into default, which breaks. Busy, other-detection and
+            // wear-error readings end the test as failed with a retry button and drop its value,
             // and any other status changes nothing.
             switch (heartStatus) {
                 //数据正确
                 case STATE_HEART_NORMAL:
                 case STATE_INIT://初始状态
                     if(testFlag){//若一直在测量中代表是正常
-                        rate = heartRate.getRateValue();
-                        if(rate>0) {
+                        int rateValue = heartRate.getRateValue();
+                        if(rateValue>0) {
+                            rate = rateValue;
                             tv_rate_value.setText(rate + "");
                         }
                     }
@@ -510,19 +519,11 @@
                     break;
                 case STATE_HEART_BUSY://设备忙碌
                 case STATE_HEART_DETECT://设备正在进行其它检测
-                    testFlag = false;
-                    cv_test.stop();
-                    tv_rate_value.setText("--");
-                    tv_test_status.setText(getString(R.string.app_test_fail));
-                    btn_test.setText(getResources().getString(R.string.app_re_test));
+                    resetTest(getString(R.string.app_test_fail), R.string.app_re_test);
                     showInfoToast(getString(R.string.app_device_do_other_detect));
                     break;
                 case STATE_HEART_WEAR_ERROR://设备未佩戴好,测量失败
-                    testFlag = false;
-                    cv_test.stop();
-                    tv_rate_value.setText("--");
-                    tv_test_status.setText(getString(R.string.app_test_fail));
-                    btn_test.setText(getResources().getString(R.string.app_re_test));
+                    resetTest(getString(R.string.app_test_fail), R.string.app_re_test);
                     showInfoToast(getString(R.string.app_wear_error));
                     break;
             }
@@ -534,6 +535,11 @@
      * 停止测量的当前状态
      */
     private void stop() {
+        // A stop result can arrive after the test has already failed or been cut off by a
+        // disconnect. The page then keeps the outcome it shows instead of reporting completion.
+        if (!testFlag) {
+            return;
+        }
         // Final state after a stop request, whichever way it ended. Unlike the failure paths, it
         // leaves rate and the shown value in place, so the result can still be shared.
         testFlag = false;
